Response bodies are always decoded with the platform's default charset, whatever the server says about its encoding. Every request method here does this, and so does the shared stream reader. A server that labels its reply with a charset such as GBK or ISO-8859-1 therefore gets mangled text whenever the default differs, and the callers parse that text as JSON or HTML. The bodies should be decoded with the charset the response's Content-Type declares. The current default behaviour should stay whenever no charset is declared or the platform cannot handle the declared one.

Every way this class turns a response into text ignores the encoding the server announces. `getStringWithCookie`, `getWithCookie` and `get2` all pass the connection's input stream to `readStream(inputStream)`. That method collects the bytes and finishes with `new String(in_b)`, which uses the platform default charset. `postWithCookie` reads its 200 body through `new InputStreamReader(urlConnection.getInputStream())`, which also uses the default, and its own comment says so. None of them looks at the Content-Type header, even though HttpURLConnection already exposes it through `getContentType()`.

When the server sends UTF-8 and the platform default is UTF-8, this goes unnoticed. Any other pairing breaks the text, and the breakage is silent. Take a reply with Content-Type "text/html; charset=GBK" whose body holds the two bytes D6 D0, which is 中 in GBK. On a UTF-8 default, the present code decodes D6 as a lead byte that is not followed by a continuation byte, and then meets D0 at the end. The result is two U+FFFD replacement characters instead of one Chinese character. With the new lines, `charsetOf` pulls "GBK" out of the header, checks that the platform supports it, and the body decodes to 中.

The fix belongs at the point where bytes become characters. It also needs a small way to read the charset from the response. I am keeping the one-argument `readStream(InputStream)` exactly as it is, because it is public and other code may call it. Its Javadoc still describes it correctly, since it keeps decoding with the default charset. It becomes a delegate to a new `readStream(InputStream, String charsetName)` that does the copying and then decodes. The new method decodes with `new String(in_b, charsetName)` when the name is usable and with `new String(in_b)` otherwise. With a null name, the result is byte-for-byte what the old method returned.

I considered a change at each call site that wraps the stream in a reader with the right charset. That would spread the fallback logic over four places. It would also change how `readStream` handles partial multi-byte sequences across its 1024-byte chunks. Decoding once, after all the bytes are collected, as the code already does, avoids that. Only the charset handed to the final decode changes.

Parsing the header is a private `charsetOf(HttpURLConnection)`. It splits the Content-Type on ';', skips the media type at index 0, and finds a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns null when there is no header or no such parameter. It also returns null when the name fails `isSupported`. That last rule matters for `postWithCookie`, which builds an `InputStreamReader(in, charset)`. An unsupported name there would throw UnsupportedEncodingException into the method's catch-all, and a body the old code could read would come back as null. Filtering inside `charsetOf` means that constructor only ever sees names the platform accepts.

`isSupported` wraps `Charset.isSupported`. That call throws IllegalCharsetNameException for malformed or empty names and IllegalArgumentException for a null one, so I catch Exception and treat it as false, in the same broad style the rest of the class uses. It also rejects null and empty strings up front. The new `readStream` overload uses this same check on the name it receives. A caller who passes a bogus charset name therefore gets the default decoding rather than the null that the surrounding catch would otherwise produce. Using Charset requires importing java.nio.charset.Charset.

In `postWithCookie`, I keep the line-by-line reading and the dropping of line terminators. The existing comment warns that the returned text has no line breaks, and callers probably rely on that single-line shape. Switching that path to `readStream` would quietly add newlines to login responses. I only change which reader is built, and I rewrite the comment so it no longer claims the body is always read in the default charset. The stream is fetched once into a local before the reader is chosen, so `getInputStream` is called exactly as often as before.

For `getStringWithCookie` and `getWithCookie`, the only change is the second argument to `readStream`. Cookie handling, status handling and the `accessibe` status-code text stay as they are. In `get2`, the call still happens before `is.close()` and before the finally block disconnects, so `getContentType()` is read from a live connection. In all four paths, the header is read after `getResponseCode()`, so the response headers are already available.

Edge cases follow from the parsing rules. "application/json" with no parameters gives a null charset and the old decoding. "text/html;charset=" gives an empty name, which `isSupported` rejects. "text/html; Charset = \"UTF-8\"" gives UTF-8 after the trim and the quote strip. A stray parameter without '=' is skipped because `eq > 0` fails. Only the first charset parameter is used, and if it is unusable the method returns null rather than looking further, which keeps the rule simple. A lone `"` as the value has length 1, so the quote-stripping branch does not run, and the name is rejected as unsupported.

Callers keep their signatures and keep getting strings. Whenever the server's declared charset matches the platform default, or no charset is declared, they get exactly what they get today. The only difference a caller can notice is the intended one: bodies labelled with a different supported charset now decode correctly instead of turning into replacement characters or wrong Latin-1 characters. No cookie handling, stored preference value or request header changes, so nothing the servers or saved data depend on moves.

A test should stub connections, or run a tiny local server, and pin down several cases. A GBK-labelled body decodes correctly on a UTF-8 default. A body with no charset parameter decodes as before. A quoted and oddly cased parameter is recognised. An unsupported name such as "x-no-such-charset" still yields the default-decoded text from both the GET helpers and the POST 200 path rather than null. `readStream(stream, null)` returns the same string as `readStream(stream)`. It should also check that the POST path still returns text without line breaks.

Throughout, the error behaviour stays put. Read errors in `readStream` still close the stream and return null. Exceptions in the request methods still print and return null. I am not adding any new failure mode on top of them, because every new branch falls back to the existing default-charset decode.

@@ -19,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +57,7 @@
                         cookie = beforeAttributes(cookie);
                         PrefsUtil.putString(KEY, cookie);
                     }
-                    strResult = readStream(inputStream);
+                    strResult = readStream(inputStream, charsetOf(urlConnection));
             }
             else{
                 if(accessibe){
@@ -102,7 +103,7 @@
                     cookie = beforeAttributes(cookie);
                     PrefsUtil.putString(KEY, cookie);
                 }
-                strResult = readStream(inputStream);
+                strResult = readStream(inputStream, charsetOf(urlConnection));
             }
             else{
                 strResult = null;
@@ -156,9 +157,14 @@
                 saveSessionCookies(cook, KEY);
                 // 将返回的输入流转换成字符串
                 StringBuilder sr = new StringBuilder();
-                // The 200 body is read line by line in the default charset, and readLine drops the
-                // line terminators, so the returned text has no line breaks.
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // The 200 body is read line by line in the charset named by Content-Type, or in the
+                // default charset when none is usable, and readLine drops the line terminators, so
+                // the returned text has no line breaks.
+                String charset = charsetOf(urlConnection);
+                InputStream in = urlConnection.getInputStream();
+                BufferedReader br = new BufferedReader(charset != null
+                        ? new InputStreamReader(in, charset)
+                        : new InputStreamReader(in));
                 String line;
                 while ((line = br.readLine()) != null) {
                     sr.append(line);
@@ -205,7 +211,7 @@
             {
                 //得到输入流
                 InputStream is = urlConnection.getInputStream() ;
-                responseMsg = readStream(is);
+                responseMsg = readStream(is, charsetOf(urlConnection));
                 if(is != null)
                 {
                     is.close();
@@ -241,6 +247,14 @@
      * if present and null is returned.
      */
     public static String readStream(InputStream ist) {
+        return readStream(ist, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the named charset. A null name, or
+     * one the platform does not support, falls back to the platform default charset.
+     */
+    public static String readStream(InputStream ist, String charsetName) {
         String html = null;
         try {
             ByteArrayOutputStream swapstream = new ByteArrayOutputStream();
@@ -252,7 +266,7 @@
             swapstream.close();
             ist.close();
             byte[] in_b = swapstream.toByteArray();
-            html = new String(in_b);
+            html = isSupported(charsetName) ? new String(in_b, charsetName) : new String(in_b);
         } catch (Exception e) {
             e.printStackTrace();
             try { if (ist != null) ist.close(); } catch (IOException ignored) { }
@@ -292,4 +306,41 @@
         int end = cookie.indexOf(";");
         return end >= 0 ? cookie.substring(0, end) : cookie;
     }
+
+    /**
+     * The charset parameter of the response's Content-Type header, for example "UTF-8" for
+     * "text/html; charset=UTF-8", with surrounding quotes removed. Returns null when the header or
+     * the parameter is missing, or when it names a charset the platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return isSupported(name) ? name : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the platform can decode the named charset; null, empty and malformed names cannot. */
+    private static boolean isSupported(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
